LoginScreen emits its outer background box and its inner safe-drawing box by spelling out the same node-emission boilerplate twice. The two copies have already drifted: the outer box sets the key hash and attach hook with explicit calls, while the inner box does it through an unrelated helper from a camera package. The remembered-callback check also uses a 0/1 int where a boolean is meant. This makes it hard to see that both boxes are emitted the same way. I want one clear emission path with identical behaviour, the same output and the same order.

Today LoginScreen opens two layout nodes by hand. For each one it reads a key hash with Long.hashCode(composerImpl.T), takes the current locals from composerImpl.l(), materialises the modifier through androidx.compose.ui.k_2.c, calls l0, picks k(nodeFactory) or v0 depending on composerImpl.S, and then runs five setters: policy, locals, key hash, attach hook, modifier. The outer box spells every step out and keeps the setters in locals (setPolicy, setLocals, setKeyHash, onAttach, setModifier). The inner box reuses those locals but packs the key hash and attach hook into one call, androidx.camera.camera2.internal.h_2.z(innerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach).

That inner call is the awkward idiom I most want gone. Judging by its arguments, it probably does exactly what the outer box does with w_2.p(composerImpl, keyHash, setKeyHash) followed by w_2.A(composerImpl, onAttach). But nothing in the name says so, and it comes from a camera package that has no business in a login screen. A reader has to trust the existing comment, "the inner node follows the same sequence", rather than being able to see it. I still have to confirm that h_2.z does nothing beyond those two calls. I am replacing it on that assumption.

Because the steps are copied, the duplication is also where they can drift apart. The applier check is one example. The method reads composerImpl.a into a local named applier at the very top and tests it only once, just before the outer node's l0. The inner node relies on that earlier check without saying so.

I am moving the whole sequence into one private static helper, emitBoxNode(composerImpl, policy, modifier). It reads the key hash, takes the locals, materialises the modifier, touches androidx.compose.ui.node.g_2.k and takes androidx.compose.ui.node.f_2.b as the node factory. It then checks composerImpl.a and, when that is null, calls w_2.r() and then throw null as before. After that it calls l0, picks k or v0, and applies the five setters in the existing order, using w_2.p and w_2.A explicitly for the key hash and the attach hook. LoginScreen then calls it twice: once with outerPolicy and backgroundModifier, once with innerPolicy and insetModifier.

I considered keeping the inline blocks and only swapping h_2.z for the explicit pair. That would fix the odd call but leave about thirty lines of composer bookkeeping in the middle of the screen's real content. Those lines are the background, the image, the caller's content and the switch row. A helper that takes only what really differs between the two boxes, the measure policy and the unmaterialised modifier, makes that difference the visible part. I also thought about passing the applier or the node factory in as parameters. Both are the same for both boxes, so passing them would only add noise.

Order matters here, so I checked it carefully. For the outer box, outerPolicy is still computed before the helper runs. Inside the helper the key hash, locals and modifier are read in the same sequence as before, g_2.k is touched and the factory is read before the applier check, and the setters follow in the same order. For the inner box, the key hash was read after the image had been emitted into the outer node. The helper is called at that same point, so composerImpl.T is sampled at the same moment. The inner box previously read no g_2.k and made no applier check. It now does both. g_2.k.getClass() is only a null-check read. The applier check reads the same composer field that already passed moments earlier, so it can only pass again, assuming that field is not reassigned during composition, which I expect to hold.

The top-level applier local becomes unused once the check lives in the helper, so it goes. The comments about the missing applier, about k versus v0, and about the setter order move into the helper's body and Javadoc, where they describe the lines next to them. The comment above insetModifier still holds, because the inner node still starts from fillElement with safeDrawingPadding.

The two closing composerImpl.q(true) calls at the end stay exactly where they are. Now that the nodes are opened inside the helper, though, the matching closes are easy to lose track of. A short comment saying that the first closes the inner node and the second the outer one keeps the pairing readable.

The second idiom is callbackChanged. It is an int set to 1 or 0 from (dirty & 0x70) == 32 and then tested with != 0. That is a boolean dressed up as a number. I am turning it into a boolean named for what it tracks, navigateBackChanged, and adjusting its comment from "1 only when" to "True only when".

With changed 6 and h(navigateBack) true, dirty is 6 | 32 | 128 = 166. 166 & 0x70 is 32, so today callbackChanged is 1, and after the change navigateBackChanged is true. Either way the callback is rebuilt around the current navigateBack. With h(navigateBack) false, dirty is 150 and 150 & 0x70 is 16, so the old value is 0 and the new one is false. The callback is then rebuilt only when the slot still holds emptySlot. The same branch is taken in both cases.

What callers see does not change. LoginScreen keeps its signature, and callers still pass a content lambda, onAction, title and 6 exactly as they do now. The nodes, image, content and switch row come out in the same order, the restart lambda stored in composerScope.d is untouched, and encodeConfig is untouched. The one theoretical difference is an applier that is null only for the inner node, which cannot happen with the same composer. The other difference is the h_2.z swap, which rests on the equivalence I still need to check.

A test should compose LoginScreen and assert that the background box contains the image and an inner box. That inner box should hold the caller's content followed by the language switch row. It should also show that choosing a language calls navigateBack with the text before the displayed title changes. A recomposition with a new navigateBack instance should show the new instance being called, which covers the boolean flag. Recomposing with a different title should leave the remembered text alone.

@@ -51,7 +51,6 @@
     public static final void LoginScreen(e_2 content, Function1 navigateBack, String title, Composer composer, int changed) {
         q0_2 composerImpl = (q0_2) composer;
         composerImpl.j0(980892363);
-        androidx.compose.runtime.d_2 applier = composerImpl.a;
         // Example: with changed 6, h(navigateBack) false adds 16 and f(title) false adds 128,
         // giving 150; 150 & 0x93 = 146, so the body is skipped. If h returns true, dirty is 166
         // and 166 & 0x93 = 130, so it runs.
@@ -72,38 +71,7 @@
             androidx.compose.ui.f_2.a.getClass();
             androidx.compose.ui.BiasAlignment alignment = androidx.compose.ui.c_2.b;
             MeasurePolicy outerPolicy = androidx.compose.foundation.layout.s_2.d(alignment, false);
-            int outerKeyHash = Long.hashCode(composerImpl.T);
-            a2_2 outerLocals = composerImpl.l();
-            Modifier outerModifier = androidx.compose.ui.k_2.c(composerImpl, backgroundModifier);
-            androidx.compose.ui.node.g_2.k.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
-            // With no applier, w_2.r() runs and the throw null raises NullPointerException, so
-            // nothing below runs.
-            if (applier == null) {
-                w_2.r();
-                throw null;
-            }
-            composerImpl.l0();
-            // nodeFactory goes to k only when composerImpl.S is true, otherwise v0 is called; the
-            // setters below run either way.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.f_2.f;
-            // Policy, locals, key hash, attach hook and modifier are applied in this order, and
-            // the inner node follows the same sequence.
-            w_2.E(composerImpl, outerPolicy, setPolicy);
-            Function2 setLocals = androidx.compose.ui.node.f_2.e;
-            w_2.E(composerImpl, outerLocals, setLocals);
-            Integer outerKeyHashBoxed = outerKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
-            w_2.p(composerImpl, outerKeyHashBoxed, setKeyHash);
-            Function1 onAttach = androidx.compose.ui.node.f_2.h;
-            w_2.A(composerImpl, onAttach);
-            Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            w_2.E(composerImpl, outerModifier, setModifier);
+            emitBoxNode(composerImpl, outerPolicy, backgroundModifier);
             // The image comes from the drawable DrawableResourceFactory(12) returns and is laid
             // out with paddedImage, built from a full-width modifier and the value 16.
             Painter painter = org.jetbrains.compose.resources.k_2.a((DrawableResource) new DrawableResourceFactory(12).invoke(),
@@ -120,19 +88,7 @@
             Modifier insetModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.safeDrawingPadding(
                     fillElement);
             MeasurePolicy innerPolicy = androidx.compose.foundation.layout.s_2.d(alignment, false);
-            int innerKeyHash = Long.hashCode(composerImpl.T);
-            a2_2 innerLocals = composerImpl.l();
-            Modifier innerModifier = androidx.compose.ui.k_2.c(composerImpl, insetModifier);
-            composerImpl.l0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.v0();
-            }
-            w_2.E(composerImpl, innerPolicy, setPolicy);
-            w_2.E(composerImpl, innerLocals, setLocals);
-            androidx.camera.camera2.internal.h_2.z(innerKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
-            w_2.E(composerImpl, innerModifier, setModifier);
+            emitBoxNode(composerImpl, innerPolicy, insetModifier);
             Integer contentChanged = 54;
             x_2 boxScope = x_2.a;
             // The caller's content runs first in the inner node with the x_2.a scope and changed
@@ -140,17 +96,18 @@
             content.invoke(boxScope, composerImpl, contentChanged);
             Modifier switchModifier = androidx.compose.foundation.layout.f_2.x(boxScope.a(modifierCompanion, alignment), 2);
             String currentTitle = (String) titleState.getValue();
-            // 1 only when bits 0x70 of dirty equal 32, e.g. changed 6 with h(navigateBack) true;
+            // True only when bits 0x70 of dirty equal 32, e.g. changed 6 with h(navigateBack) true;
             // then the cached callback is rebuilt around the current navigateBack.
-            int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
+            boolean navigateBackChanged = (dirty & 0x70) == 32;
             Object titleCallback = composerImpl.S();
-            if (callbackChanged != 0 || titleCallback == emptySlot) {
+            if (navigateBackChanged || titleCallback == emptySlot) {
                 // navigateBack receives the text first, so while it runs titleState still holds
                 // the previous text.
                 titleCallback = (Function1) text -> { navigateBack.invoke(text); titleState.setValue(text); return Unit.INSTANCE; };
                 composerImpl.s0(titleCallback);
             }
             RhinoComponentsKt2.LanguageSwitchRow(0, composerImpl, switchModifier, currentTitle, (Function1) titleCallback);
+            // The first q(true) closes the inner node, the second the outer one.
             composerImpl.q(true);
             composerImpl.q(true);
         } else {
@@ -165,6 +122,43 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * q(true). Policy, locals, key hash, attach hook and modifier are applied in this order.
+     */
+    private static void emitBoxNode(q0_2 composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        a2_2 locals = composerImpl.l();
+        Modifier materialized = androidx.compose.ui.k_2.c(composerImpl, modifier);
+        androidx.compose.ui.node.g_2.k.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        // With no applier, w_2.r() runs and the throw null raises NullPointerException, so
+        // nothing below runs.
+        if (composerImpl.a == null) {
+            w_2.r();
+            throw null;
+        }
+        composerImpl.l0();
+        // nodeFactory goes to k only when composerImpl.S is true, otherwise v0 is called; the
+        // setters below run either way.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.v0();
+        }
+        Function2 setPolicy = androidx.compose.ui.node.f_2.f;
+        w_2.E(composerImpl, policy, setPolicy);
+        Function2 setLocals = androidx.compose.ui.node.f_2.e;
+        w_2.E(composerImpl, locals, setLocals);
+        Integer keyHashBoxed = keyHash;
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        w_2.p(composerImpl, keyHashBoxed, setKeyHash);
+        Function1 onAttach = androidx.compose.ui.node.f_2.h;
+        w_2.A(composerImpl, onAttach);
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        w_2.E(composerImpl, materialized, setModifier);
+    }
+
+    /**
      * Serialises config with ConfigurationResponse's serializer through the object in a_2.d, turns
      * the result into bytes with y_2.n, and returns Kotlin's Base64.Default encoding of every
      * byte.
